When the messages layout and its binding drift apart, binding fails on the first absent view only. Someone renaming or dropping several IDs has to fix one, rebuild, run and hit the next, once per missing view. The toolbar's own binding also runs partway through the checks, so a fault inside the toolbar can hide views that are missing from the messages layout itself. Binding should check every required view first and fail once, naming all the missing ones. A single missing view should keep today's exact message.

Today `bind` runs a labelled block, `missingId`. Each view is fetched with `ViewBindings.findChildViewById`, and the block breaks out as soon as one comes back null. The local `id` still holds the last ID tried, so the message after the block names exactly that view: "Missing required view with ID: " plus `getResources().getResourceName(id)`. The header comment states this outright: lookup is in a fixed order and stops at the first view missing. One exception can therefore never describe more than one absent view, however many there are.

This matters more here than in most bindings. The field names deliberately differ from the resource IDs: `messagesInput` fills `messageInput`, `messagesInputLayout` fills `messageInputLayout`, and `messagesSend` fills `sendButton`. A layout refactor that touches that naming is likely to break several lookups at once, and the current code surfaces them one per run.

There is a second problem in the ordering. `ToolbarBinding2.bind(includeToolbar)` is called right after the include is found and before `messagesBackground`, `messagesInput` and the rest are checked. If the toolbar layout is broken too, its exception escapes first. The existing comment admits the failure then "comes from that method", so any views missing further down in this layout are never reported at all.

The approach I want is to look up every view without stopping and record each null ID in a list. If the list is non-empty, `bind` throws once. Only after this layout is known to be complete does it descend into `ToolbarBinding2.bind`. The toolbar's own failures still come from that method, but they can no longer mask anything missing here.

The labelled break structure suggests another route: keep the block but swap each `break` for an append and a fall-through. That leaves seven copies of the same null check scattered through the method, plus a shared `id` variable that no longer means anything. A small private helper is cleaner. It finds the view by ID, adds the ID to the list if the view is absent, and returns the view, possibly null. Each lookup then shrinks to one line with its cast, and the order in which IDs are added is exactly the lookup order. A second private helper builds the exception from the list. Both helpers are private and both are named by this change, so nothing outside the class sees them.

On the message: with exactly one missing ID the text must stay byte for byte what it is now, "Missing required view with ID: " followed by the resource name. With several, the helper joins the resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout with `messagesInput` and `messagesSend` both removed. Under the current lines, `bind` reaches `R.id.messagesInput`, gets null, breaks, and throws with the resource name of `messagesInput`. `messagesSend` goes unmentioned until the next run. Under the new lines, both lookups record their IDs and the single exception reads "Missing required views with IDs: " followed by the `messagesInput` name, a comma, and the `messagesSend` name, each in the usual `package:id/name` form that `getResourceName` returns.

With only `contentContainer` missing, the old code throws with its name, and the new code throws with the identical text, because the list holds one ID. The header comment's example still holds in this form: if every view is absent, `contentContainer` comes first in the list. That comment's claim that lookup "stops at the first one missing", though, becomes false. I am rewriting that header sentence, the comment at the old throw site (which is removed along with the `id` bookkeeping), and the toolbar comment that described where failures originate.

One behavioural shift comes with the reordering. Suppose the include is present but its inner views are wrong, and `messagesBackground` is also missing. Previously the toolbar's exception won. Now this layout's exception wins, and the toolbar is bound only once nothing here is missing. That is the intended outcome, and a caller who fixes everything reported will then see the toolbar's own error on the next run.

Casts remain as they are. Casting null is fine in Java, so a missing view simply yields a null local that is never used, because the throw comes first. A view present but of the wrong type still raises `ClassCastException` at its cast, as it does today. There is one subtle difference. Before, a missing earlier view stopped the block before a later cast ran, whereas now every cast runs, so a wrong-typed later view can throw `ClassCastException` even when an earlier view is absent. I consider that acceptable: both are real layout faults, and the type error is just as actionable. Checking types is a separate concern that I am not taking on.

The `(FrameLayout) rootView` cast in the constructor call and the argument order stay as they are. The `MessagesBinding` constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The activity that calls `MessagesBinding.inflate(layoutInflater)` and then reads `messagesRecycler`, `sendButton`, `messageInput`, `toolbar.toolbar`, `contentContainer` and `messagesBackground` gets the same objects when the layout is intact. New imports are `java.util.ArrayList` and `java.util.List` for the list of missing IDs.

A test should pin several things down. Inflating the real layout still binds every field to the expected view. Removing one view produces exactly the old singular message with that view's resource name. Removing two or more produces the plural prefix and the names joined by ", " in lookup order, with `contentContainer` before `includeToolbar` before `messagesBackground` and so on. A broken toolbar child combined with a missing view in this layout reports this layout's view, not the toolbar's error.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_messages layout: a content container, an
  * included toolbar, a background image, the message input field and its layout, the message list,
- * and a send button. inflate creates the hierarchy and passes its root to bind. bind resolves each
- * view by ID in a fixed order and stops at the first one missing. The included toolbar is bound
- * through ToolbarBinding2, so that class resolves the toolbar's own children.
+ * and a send button. inflate creates the hierarchy and passes its root to bind. bind looks up every
+ * view by ID in a fixed order and, if any are absent, fails once naming all of them. Only then is
+ * the included toolbar bound through ToolbarBinding2, which resolves the toolbar's own children.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,33 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing ID instead of failing, so bind can report every absent view at once.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-ID wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static MessagesBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form that inflates without a parent and without attaching.
@@ -93,63 +123,35 @@
 
   @NonNull
   public static MessagesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contentContainer;
-      FrameLayout contentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all views
+    // the layout lacks, in lookup order, e.g. contentContainer first if every view is absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.includeToolbar;
-      // Looked up as a plain View because only its presence is checked here; its type and children
-      // are left to ToolbarBinding2.bind.
-      View includeToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      // Any failure inside ToolbarBinding2.bind comes from that method, not from the missing-view
-      // message at the end of this one.
-      ToolbarBinding2 toolbar = ToolbarBinding2.bind(includeToolbar);
+    FrameLayout contentContainer =
+        (FrameLayout) findRequired(rootView, R.id.contentContainer, missingIds);
+    // Looked up as a plain View because only its presence is checked here; its type and children
+    // are left to ToolbarBinding2.bind.
+    View includeToolbar = findRequired(rootView, R.id.includeToolbar, missingIds);
+    ImageView messagesBackground =
+        (ImageView) findRequired(rootView, R.id.messagesBackground, missingIds);
+    // Resource IDs differ from field names: messagesInput fills messageInput,
+    // messagesInputLayout fills messageInputLayout and messagesSend fills sendButton.
+    EditText messageInput = (EditText) findRequired(rootView, R.id.messagesInput, missingIds);
+    LinearLayout messageInputLayout =
+        (LinearLayout) findRequired(rootView, R.id.messagesInputLayout, missingIds);
+    RecyclerView messagesRecycler =
+        (RecyclerView) findRequired(rootView, R.id.messagesRecycler, missingIds);
+    ImageView sendButton = (ImageView) findRequired(rootView, R.id.messagesSend, missingIds);
 
-      id = R.id.messagesBackground;
-      ImageView messagesBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesBackground == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The toolbar's children are resolved only once this layout is known to be complete, so a
+    // failure inside ToolbarBinding2.bind comes from that method and never hides a view missing
+    // here.
+    ToolbarBinding2 toolbar = ToolbarBinding2.bind(includeToolbar);
 
-      // Resource IDs differ from field names: messagesInput fills messageInput,
-      // messagesInputLayout fills messageInputLayout and messagesSend fills sendButton.
-      id = R.id.messagesInput;
-      EditText messageInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.messagesInputLayout;
-      LinearLayout messageInputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.messagesRecycler;
-      RecyclerView messagesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messagesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.messagesSend;
-      ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      return new MessagesBinding((FrameLayout) rootView, contentContainer, toolbar,
-          messagesBackground, messageInput, messageInputLayout, messagesRecycler, sendButton);
-    }
-    // id still holds the last ID tried, so the message names the first view in lookup order that
-    // was not found, e.g. contentContainer if every view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MessagesBinding((FrameLayout) rootView, contentContainer, toolbar,
+        messagesBackground, messageInput, messageInputLayout, messagesRecycler, sendButton);
   }
 }
